The gamemode menu can only be used with the mouse. Each of its nine actions (the four game modes, day/night, clear, rain, thunder and quick heal) needs a click. The number keys do nothing while the menu is open, so switching modes or weather quickly from the keyboard is impossible.

Pressing 1 to 9, on the main row or the numeric keypad, should trigger the same nine actions in the menu's action order. The effect on server and client must match a click exactly. Escape and every other key should behave as they do now.

Today every button in m_7856_ carries its own lambda. Each lambda does two things: it sends a GamemodeMenuButtonMessage with a hard-coded action id and the x, y, z the menu was opened with, and it calls GamemodeMenuButtonMessage.handleButtonAction on the client with the same id and coordinates. The id is written twice in every lambda, once per call, and the pair is repeated nine times. The only keyboard handling is in m_7933_. It catches key code 256 to close the menu and passes everything else to the superclass.

For a menu whose whole purpose is fast toggling of game mode and weather, that is a real gap. The actions already have a natural numbering from 0 to 8, stated in the comment at the top of m_7856_. The digit keys are the obvious way to reach them. A key press has to do exactly what the matching click does, on both sides, or the client-side prediction and the server would disagree.

I don't want to add a third copy of the send-and-apply pair inside the key handler. Instead I move the pair into one private method, sendButtonAction(int action). It sends GamemodeMenuButtonMessage(action, x, y, z) to the server and then calls handleButtonAction(entity, action, x, y, z). Every button lambda shrinks to a one-line call with its id, and the key handler calls the same method. The id now appears once per button instead of twice. Both input paths are guaranteed to produce identical packets and identical client calls. The explanatory comment that sat inside the creative lambda moves to the new method, because that is now where the two calls live.

The key mapping follows the action ids rather than the on-screen layout. Key n triggers action n - 1: 1 is creative, 2 survival, 3 spectator, 4 adventure, 5 day/night, 6 clear, 7 rain, 8 thunder, 9 quick heal. I considered mapping by reading order instead, with the weather column on the left first. That would need a second table translating keys to ids, which could drift from the button ids whenever a button moves. The build order is the one ordering the screen and the receiving side already share, so the shortcut reuses it directly.

GLFW numbers the digit keys contiguously. The main-row "1" is 49 and "9" is 57. The keypad "1" is 321 and "9" is 329. I add two constants for the "1" codes and an ACTION_COUNT of 9. A small static helper, shortcutAction(int key), returns key minus the base when the key falls in either range of nine, and -1 otherwise. The range check uses key >= base && key < base + ACTION_COUNT. "0" (48) and keypad "0" (320) therefore sit just below the ranges and map to nothing, as do 58 and 330 just above them.

In m_7933_ the Escape check stays first and unchanged. After it, the handler asks for a shortcut action. If one exists, it calls sendButtonAction and returns true, so the digit does not also reach the superclass. Any other key still goes to super.m_7933_ with the same arguments as before.

One example: pressing the main-row "3" delivers key 51. Under the present code it falls through to the superclass. As far as I can tell from the container screen, that handler only acts on digits as hotbar-swap keys while the mouse is over a slot. This menu probably has no slots, so nothing happens. With the change, 51 - 49 = 2. The screen sends GamemodeMenuButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), exactly what a click on the spectator button does.

A second example: keypad "9" delivers 329. Today it also ends up in the superclass with no visible effect. With the change, 329 - 321 = 8, so it behaves like the quick heal button.

A few edge cases matter. The modifier argument c is not inspected, so Shift+3 still triggers action 2. That matches the simplicity of the Escape branch, which ignores modifiers too. Holding a key may produce repeated m_7933_ calls as the key auto-repeats, and each repeat sends another action. That is the same as clicking repeatedly, and the actions are idempotent toggles or settings on the receiving side, probably including quick heal. I don't add debouncing, which would make keys behave differently from clicks.

The screen is not closed after a shortcut, because clicks don't close it either. The user can press several digits in a row, for example 2 then 7 for survival and rain, and then Escape out.

Nothing about the packet changes. The same message class carries the same ids 0 to 8 and the same coordinates, so the server-side handling and any network protocol stay as they are. The buttons keep their labels, positions, sizes and guistate keys. Each is still registered through m_142416_ in the same order. The only visible difference for a mouse user is none.

Several comments need mending to stay true. The file header said the button handlers capture the world values and that each click sends a message. It now needs to say that sendButtonAction reads them and that the number keys trigger the same actions. The javadoc on x, y, z said "the button lambdas read them", which is no longer literally the case. The comment listing the action ids at the top of m_7856_ gains a sentence tying the digit keys to those ids. The spectator, day/night and weather-column comments describe only positions and ordering, so they remain correct as written.

A test should pin down the mapping function on its boundaries. 48 and 320 give -1. 49 and 321 give 0. 57 and 329 give 8. 58 and 330 give -1. Escape (256) must still close rather than be treated as an action. A screen-level check should confirm that a digit press and the matching button click produce equal GamemodeMenuButtonMessage contents, and that a non-digit key like "E" still reaches the superclass.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed 350 by 140 panel of nine buttons and turns each click into a numbered action. The
- * menu object supplies the world, the player and x, y, z when the screen is built, and the button
- * handlers capture these values. Each click sends a GamemodeMenuButtonMessage with its action id
- * and those coordinates to the server. It also runs GamemodeMenuButtonMessage.handleButtonAction
- * on the client with the same values. Buttons are created in m_7856_ at offsets from f_97735_ and
- * f_97736_ and are stored in the guistate map shared with GamemodeMenuMenu.
+ * menu object supplies the world, the player and x, y, z when the screen is built, and
+ * sendButtonAction reads these values. Each action sends a GamemodeMenuButtonMessage with its
+ * action id and those coordinates to the server. It also runs
+ * GamemodeMenuButtonMessage.handleButtonAction on the client with the same values. The number keys
+ * 1 to 9, on the main row or the keypad, trigger actions 0 to 8 exactly as a click does. Buttons
+ * are created in m_7856_ at offsets from f_97735_ and f_97736_ and are stored in the guistate map
+ * shared with GamemodeMenuMenu.
  */
 package net.mcreator.gm.client.gui;
 
@@ -32,8 +34,8 @@
 	private final static HashMap<String, Object> guistate = GamemodeMenuMenu.guistate;
 	private final Level world;
 	/**
-	 * These are copied from the menu once, in the constructor. The button lambdas read them, so
-	 * every click reports the coordinates the menu was opened with.
+	 * These are copied from the menu once, in the constructor. sendButtonAction reads them, so
+	 * every click or number key reports the coordinates the menu was opened with.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -46,6 +48,11 @@
 	Button button_rain;
 	Button button_thunder;
 	Button button_quick_heal;
+	// GLFW key codes of the "1" key on the main row and on the keypad. The keys up to "9" follow
+	// in order, so subtracting these bases gives the action id.
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	private static final int ACTION_COUNT = 9;
 
 	public GamemodeMenuScreen(GamemodeMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,7 +96,26 @@
 			// Returning true here stops the key from also reaching the superclass handler.
 			return true;
 		}
+		// Number keys 1 to 9 act like the buttons with action ids 0 to 8
+		int action = shortcutAction(key);
+		if (action >= 0) {
+			sendButtonAction(action);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a main-row or keypad digit from 1 to 9 to action ids 0 to 8, and any other key to -1.
+	 */
+	private static int shortcutAction(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + ACTION_COUNT) {
+			return key - KEY_DIGIT_1;
+		}
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + ACTION_COUNT) {
+			return key - KEY_KEYPAD_1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -118,68 +144,59 @@
 		super.m_7856_();
 		// Action ids run from 0 to 8 in the order built here: creative 0, survival 1, spectator 2,
 		// adventure 3, day/night 4, clear 5, rain 6, thunder 7, quick heal 8. The receiving side
-		// decides what each id does.
-		button_creative = Button.m_253074_(Component.m_237115_("gui.gm.gamemode_menu.button_creative"), e -> {
-			// The server gets the action through this packet, and the next line applies the same
-			// action directly on the client with identical arguments.
-			GmMod.PACKET_HANDLER.sendToServer(new GamemodeMenuButtonMessage(0, x, y, z));
-			GamemodeMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 138, this.f_97736_ + 20, 67, 20).m_253136_();
+		// decides what each id does. The number keys handled in m_7933_ use the same ids: key n
+		// triggers id n - 1.
+		button_creative = Button.m_253074_(Component.m_237115_("gui.gm.gamemode_menu.button_creative"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 138, this.f_97736_ + 20, 67, 20).m_253136_();
 		guistate.put("button:button_creative", button_creative);
 		this.m_142416_(button_creative);
-		button_survival = Button.m_253074_(Component.m_237115_("gui.gm.gamemode_menu.button_survival"), e -> {
-			GmMod.PACKET_HANDLER.sendToServer(new GamemodeMenuButtonMessage(1, x, y, z));
-			GamemodeMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 138, this.f_97736_ + 49, 67, 20).m_253136_();
+		button_survival = Button.m_253074_(Component.m_237115_("gui.gm.gamemode_menu.button_survival"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 138, this.f_97736_ + 49, 67, 20).m_253136_();
 		guistate.put("button:button_survival", button_survival);
 		this.m_142416_(button_survival);
 		// Spectator and adventure are 72 wide, 5 more than the 67 above, and start 2 further left
 		// (136 instead of 138), so their centres stay within half a pixel of the column above.
-		button_spectator = Button.m_253074_(Component.m_237115_("gui.gm.gamemode_menu.button_spectator"), e -> {
-			GmMod.PACKET_HANDLER.sendToServer(new GamemodeMenuButtonMessage(2, x, y, z));
-			GamemodeMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 136, this.f_97736_ + 78, 72, 20).m_253136_();
+		button_spectator = Button.m_253074_(Component.m_237115_("gui.gm.gamemode_menu.button_spectator"), e -> sendButtonAction(2))
+				.m_252987_(this.f_97735_ + 136, this.f_97736_ + 78, 72, 20).m_253136_();
 		guistate.put("button:button_spectator", button_spectator);
 		this.m_142416_(button_spectator);
-		button_adventure = Button.m_253074_(Component.m_237115_("gui.gm.gamemode_menu.button_adventure"), e -> {
-			GmMod.PACKET_HANDLER.sendToServer(new GamemodeMenuButtonMessage(3, x, y, z));
-			GamemodeMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 136, this.f_97736_ + 108, 72, 20).m_253136_();
+		button_adventure = Button.m_253074_(Component.m_237115_("gui.gm.gamemode_menu.button_adventure"), e -> sendButtonAction(3))
+				.m_252987_(this.f_97735_ + 136, this.f_97736_ + 108, 72, 20).m_253136_();
 		guistate.put("button:button_adventure", button_adventure);
 		this.m_142416_(button_adventure);
 		// Day/night heads the right column at y 20; quick heal, at y 49, is the only other button
 		// in that column.
-		button_daynight = Button.m_253074_(Component.m_237115_("gui.gm.gamemode_menu.button_daynight"), e -> {
-			GmMod.PACKET_HANDLER.sendToServer(new GamemodeMenuButtonMessage(4, x, y, z));
-			GamemodeMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 266, this.f_97736_ + 20, 72, 20).m_253136_();
+		button_daynight = Button.m_253074_(Component.m_237115_("gui.gm.gamemode_menu.button_daynight"), e -> sendButtonAction(4))
+				.m_252987_(this.f_97735_ + 266, this.f_97736_ + 20, 72, 20).m_253136_();
 		guistate.put("button:button_daynight", button_daynight);
 		this.m_142416_(button_daynight);
 		// The weather column runs rain (y 20), thunder (y 49), clear (y 77) from top to bottom,
 		// which differs from the build order; the ids still follow the build order.
-		button_clear = Button.m_253074_(Component.m_237115_("gui.gm.gamemode_menu.button_clear"), e -> {
-			GmMod.PACKET_HANDLER.sendToServer(new GamemodeMenuButtonMessage(5, x, y, z));
-			GamemodeMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 77, 51, 20).m_253136_();
+		button_clear = Button.m_253074_(Component.m_237115_("gui.gm.gamemode_menu.button_clear"), e -> sendButtonAction(5))
+				.m_252987_(this.f_97735_ + 30, this.f_97736_ + 77, 51, 20).m_253136_();
 		guistate.put("button:button_clear", button_clear);
 		this.m_142416_(button_clear);
-		button_rain = Button.m_253074_(Component.m_237115_("gui.gm.gamemode_menu.button_rain"), e -> {
-			GmMod.PACKET_HANDLER.sendToServer(new GamemodeMenuButtonMessage(6, x, y, z));
-			GamemodeMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 20, 46, 20).m_253136_();
+		button_rain = Button.m_253074_(Component.m_237115_("gui.gm.gamemode_menu.button_rain"), e -> sendButtonAction(6))
+				.m_252987_(this.f_97735_ + 32, this.f_97736_ + 20, 46, 20).m_253136_();
 		guistate.put("button:button_rain", button_rain);
 		this.m_142416_(button_rain);
-		button_thunder = Button.m_253074_(Component.m_237115_("gui.gm.gamemode_menu.button_thunder"), e -> {
-			GmMod.PACKET_HANDLER.sendToServer(new GamemodeMenuButtonMessage(7, x, y, z));
-			GamemodeMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 49, 61, 20).m_253136_();
+		button_thunder = Button.m_253074_(Component.m_237115_("gui.gm.gamemode_menu.button_thunder"), e -> sendButtonAction(7))
+				.m_252987_(this.f_97735_ + 25, this.f_97736_ + 49, 61, 20).m_253136_();
 		guistate.put("button:button_thunder", button_thunder);
 		this.m_142416_(button_thunder);
-		button_quick_heal = Button.m_253074_(Component.m_237115_("gui.gm.gamemode_menu.button_quick_heal"), e -> {
-			GmMod.PACKET_HANDLER.sendToServer(new GamemodeMenuButtonMessage(8, x, y, z));
-			GamemodeMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 263, this.f_97736_ + 49, 77, 20).m_253136_();
+		button_quick_heal = Button.m_253074_(Component.m_237115_("gui.gm.gamemode_menu.button_quick_heal"), e -> sendButtonAction(8))
+				.m_252987_(this.f_97735_ + 263, this.f_97736_ + 49, 77, 20).m_253136_();
 		guistate.put("button:button_quick_heal", button_quick_heal);
 		this.m_142416_(button_quick_heal);
 	}
+
+	/**
+	 * Runs one action for both button clicks and number keys. The server gets the action through
+	 * the packet, and the next line applies the same action directly on the client with identical
+	 * arguments.
+	 */
+	private void sendButtonAction(int action) {
+		GmMod.PACKET_HANDLER.sendToServer(new GamemodeMenuButtonMessage(action, x, y, z));
+		GamemodeMenuButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
 }
